The location module names the fine and coarse location permissions separately where it requests them and where it reports status, and the status code tests the "none" accuracy twice. Keep that knowledge in one place, so the request and the report cannot drift apart. Results must stay the same.

Today requestLocationPermission passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to ask, and getPermissionStatus names the same two constants again in a when that maps them to "fine" and "coarse". Nothing ties the two places together, so a change to one can silently miss the other. The return line of getPermissionStatus also compares accuracy with "none" twice, once for "status" and once for "granted". The string "none" therefore serves both as a reported value and as an internal flag for "nothing granted".

I put the pairing into one private map, locationPermissions, keyed by accuracy and ordered finest first. The request spreads its values, and the status takes the key of the first permission that is granted. I considered a plain list of the two permissions, but the when would still have to name both constants to choose a label, so most of the duplication would remain. With the map, a missing grant is simply a null accuracy, a single granted boolean feeds both "status" and "granted", and "none" appears only where it is reported.

Order matters here. mapOf keeps insertion order, so ask still receives fine before coarse, and firstOrNull still checks fine first and stops there if it is granted, just as the when does. The context is still read before any check, so a lost React context should fail at the same point as now. The keys and value types of the returned map do not change, and the new property is private, so callers such as the requestLocationPermissions extension on LocationModule are unaffected.

With only the coarse permission granted, the present lines give accuracy "coarse", status "granted" and granted true; the new lines find the "coarse" entry second and give the same three values. With neither granted, the when falls to "none" and reports "denied" and false; the new lines get null and report "denied", false and "none". A test should pin down both cases, plus the one where both permissions are granted, which must report "fine" because that is the case that depends on the map's order.

@@ -17,6 +17,12 @@
 typealias LocationModule2 = LocationModule
 
 open class LocationModule : Module() {
+    /** The location permissions by the accuracy they grant, finest first. */
+    private val locationPermissions = mapOf(
+        "fine" to Manifest.permission.ACCESS_FINE_LOCATION,
+        "coarse" to Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     override fun definition() = ModuleDefinitionData("ExpoLocation", emptyList(), emptyMap())
 
     val reactApplicationContext: ReactApplicationContext
@@ -28,20 +34,18 @@
         ask(*permissions)
 
     suspend fun requestLocationPermission(activity: Activity, context: ReactApplicationContext): Any? {
-        ask(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ask(*locationPermissions.values.toTypedArray())
         return getPermissionStatus()
     }
 
     /** status granted or denied, and the accuracy granted: fine, coarse or none. */
     fun getPermissionStatus(): Map<String, Any> {
         val context = reactApplicationContext
-        fun granted(permission: String) = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-        val accuracy = when {
-            granted(Manifest.permission.ACCESS_FINE_LOCATION) -> "fine"
-            granted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "coarse"
-            else -> "none"
-        }
-        return mapOf("status" to if (accuracy == "none") "denied" else "granted", "granted" to (accuracy != "none"), "accuracy" to accuracy)
+        val accuracy = locationPermissions.entries.firstOrNull { (_, permission) ->
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }?.key
+        val granted = accuracy != null
+        return mapOf("status" to if (granted) "granted" else "denied", "granted" to granted, "accuracy" to (accuracy ?: "none"))
     }
 
     private suspend fun ask(vararg permissions: String): Map<String, Boolean> {
